The order station panel misbehaves when a slide is interrupted or its width changes. Asking it to open while it is still closing, or again while it is already opening, makes it jump fully out of view before sliding in. It should carry on from where it is, at its usual speed, and ignore a repeated request for the direction it is already taking. The panel also keeps the first width it reads, so after a resize, or a dismissal before layout, it can stay partly or wholly on screen though it counts as dismissed. A dismissed panel must always end up fully out of view.

The panel moves by scroll offset: 0 is fully shown and one full width is out of view. Two things decide where a slide begins and ends, namely the offset that show() and dismiss() hand to startScroll(), and the value of mWidth. Both are weak in the present code, and both show up as a panel that is somewhere other than where its state says.

The first weakness is in show(). It always calls startScroll(mWidth, -mWidth, mDuration), whatever the current offset is. That is right only when a dismissal has finished. Take a width of 720 and a dismissal that has reached offset 300. A call to show() sends the panel to 720 and then back to 0 over 600 ms, so content that is more than half visible vanishes first. dismiss() already starts from getScrollX(), so the two directions disagree.

The condition makes this worse. show() runs when mShow is false or mIsMoving is true, so a second call during an opening slide gets in as well. The activity calls show() from the click listener of its open button, so a double tap is enough: with the opening slide at offset 200, the second tap throws the panel back to 720. dismiss() has the matching condition, and a repeated call there restarts the clock for whatever distance is left, which drags the end of the slide out.

Since mShow holds the last requested state, and each of these slides heads for that state, mShow alone answers whether a request is new. So show() acts only when mShow is false and dismiss() only when it is true. A call in the opposite direction still turns a running slide round, because mShow flips as soon as a slide is requested. Merely changing the start offset and keeping mIsMoving in the conditions would cure the jump, but every extra tap would still restart the run.

Starting from the current offset raises the question of duration. If a turn at offset 300 took the whole 600 ms, the panel would crawl back at less than half its normal pace. I scale the time by the distance: 600 * 300 / 720 gives 250 ms. A dismissal that interrupts an opening slide at 300 has 420 left and takes 350 ms. A full slide from 720 to 0 still takes 600 ms. The result is capped at mDuration, because a panel that has just shrunk can sit at an offset larger than its width, and a width of 0 gives a duration of 0 instead of a division by zero. Both methods share this arithmetic, so it belongs in one private helper that ends in startScroll(), whose public signature stays as it is.

The second weakness is the width. It is read by a single posted task in initView(), and no later size reaches it. If the panel grows from 720 to 1280, dismiss() still scrolls to 720 and leaves 560 pixels in view, with mShow already false. A panel that has no width when the task runs, for instance because it is probably hidden at that point, keeps 0 for good and can never slide at all. onSizeChanged() is the natural place to keep this value, since the framework calls it on the first layout and on each later change, and it makes the posted read unnecessary.

Updating the number is not enough, because a dismissed panel rests at the old width. When mShow is true nothing more is needed: the target is 0 at any width. When it is false and no slide is running, scrollTo(mWidth, 0) puts the panel back out of view. When a dismissal is running, a plain scrollTo() would be overwritten by the next step of the run, so I move the run's end with the Scroller's setFinalX(). That keeps its start and timing, so a run from 0 that is halfway through 720 goes on halfway through 1280.

The same branch handles a dismissal requested before layout. Today that run goes from 0 to 0, so the panel stays visible while mShow says otherwise. With the new handling, startScroll() has already set mIsMoving, the first layout moves the end to the real width, and the zero duration puts the panel there on its next draw. This is why mIsMoving still has to be set before the first frame, though the reader that depends on it is now onSizeChanged(), and the comment there has to say so.

A few other comments go stale too: the class header says either call can restart a moving slide, the mDuration comment speaks of each slide, and the mWidth comment describes a single read. They should all match the new behaviour.

Tests should pin down the offsets. At width 720, show() at offset 300 must never produce an offset above 300, and a second show() at 200 must not move the panel back. A dismissed panel resized from 720 to 1280 must rest at 1280, and one dismissed before layout must end at its laid-out width. A shown panel must stay at 0 through any resize.

@@ -2,7 +2,8 @@
  * Shows a half-screen panel listing order stations and slides it sideways by animating the view's
  * horizontal scroll offset. show() and dismiss() start a Scroller run, and computeScroll()
  * advances it on each draw until the run ends. mShow holds the last requested state and mIsMoving
- * is true while a run is active, so either call can restart a slide that is still moving.
+ * is true while a run is active. Either call turns round a slide that is heading the other way,
+ * from where it is, and leaves alone one that is already heading its own way.
  * Confirm-button taps in the list go out through OnViewClickListener with the row's getOrderSn()
  * and getType() values.
  */
@@ -31,15 +32,16 @@
     private final Context mContext;
     private final Scroller mScroller;
     /**
-     * Length of each slide in milliseconds.
+     * Length of a full-width slide in milliseconds; a slide over part of the width takes the same
+     * part of this time.
      */
     private final int mDuration = 600;
     private OrderStationDataAdapter mAdapter;
     private RecyclerView rcvRoute;
     private OnViewClickListener onViewClickListener;
     /**
-     * Measured width, read once after the first layout; it is 0 until then, so a slide started
-     * earlier covers no distance.
+     * Current width, kept up to date by onSizeChanged(); it is 0 until the first layout. A
+     * dismissed panel rests at this scroll offset.
      */
     private int mWidth;
     private boolean mShow;
@@ -74,8 +76,6 @@
         ViewGroup.LayoutParams layoutParams = mClContent.getLayoutParams();
         layoutParams.height = ScreenUtils.getScreenHeight() / 2;
         mClContent.setLayoutParams(layoutParams);
-        // Width is only known after layout, so it is read in a posted task.
-        post(() -> mWidth = getMeasuredWidth());
         flClose.setOnClickListener(v -> dismiss());
         initRcv();
     }
@@ -101,21 +101,52 @@
 
     /* 显示*/
     public void show() {
-        if (!mShow || mIsMoving) {
-            // Always starts from a full width and scrolls back to 0, so if a dismissal is cut off
-            // halfway, the panel jumps to the full-width offset before sliding in.
-            startScroll(mWidth, -mWidth, mDuration);
+        if (!mShow) {
+            // Moves from the current offset back to 0, so a dismissal that is cut off halfway turns
+            // round where it is; e.g. from 300 to 0.
+            slideTo(0);
             mShow = true;
         }
     }
 
     /* 不显示*/
     public void dismiss() {
-        if (mShow || mIsMoving) {
+        if (mShow) {
             // Moves from the current offset to one full width; e.g. from 0 to 720, which pushes the
             // content out of view.
-            startScroll(getScrollX(), mWidth - getScrollX(), mDuration);
+            slideTo(mWidth);
             mShow = false;
+        }
+    }
+
+    /**
+     * Slides from the current offset to targetX at the speed of a full-width slide, but never for
+     * longer than mDuration. Before the first layout there is no width, and the run takes no time.
+     */
+    private void slideTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        int duration = mWidth == 0 ? 0 : Math.min(mDuration, mDuration * Math.abs(dx) / mWidth);
+        startScroll(startX, dx, duration);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == mWidth) {
+            return;
+        }
+        mWidth = w;
+        if (mShow) {
+            // The shown position is offset 0 at any width.
+            return;
+        }
+        if (mIsMoving) {
+            // The running dismissal keeps its start and timing but ends at the new width.
+            mScroller.setFinalX(mWidth);
+            invalidate();
+        } else {
+            scrollTo(mWidth, 0);
         }
     }
 
@@ -136,8 +167,7 @@
 
     /* @param duration 动画持续时间 单位：毫秒*/
     public void startScroll(int sx, int dx, int duration) {
-        // Set before the first frame so show() and dismiss() see the slide as running straight
-        // away.
+        // Set before the first frame so onSizeChanged() sees the slide as running straight away.
         mIsMoving = true;
         mScroller.startScroll(sx, 0, dx, 0, duration);
         invalidate();
